The settings screen shows every value as a bare number glued to its label. On/off switches read 0 or 1, the font size reads 1, 2 or 3, and volume and light level read 0 to 100 with no unit. A player cannot tell what "1" means for a switch or which font a "2" stands for. The list should show each value as a player would say it: on or off for switches, a percentage for volume and light, and small, medium or large for the font. Stored values, how each setting steps and the order of items must stay exactly as they are now.

Today `settingItems` builds each row of the settings list by appending `ScreenRenderer.settings[i]` straight after `ScreenRenderer.settingLabels[i]`. The number is the stored integer and nothing more. `onCommand` then steps the value and refreshes the list through `list.setItems(settingItems())`, so every row the player sees, both on first display in `run` and after each change, is the label followed by the raw integer.

The first switch in `onCommand` decides how each setting behaves. Indices 1 and 3 go up by 10 and wrap from 100 back to 0. Index 5 cycles 1, 2, 3 through `settings[index] % 3 + 1`. Every other index falls into `default` and flips with `1 - settings[index]`, so it is a 0/1 switch. That switch already sorts the settings into three kinds, but the knowledge lives only in the stepping code. The code that builds the rows knows nothing of it, so it cannot show a switch any differently from a percentage.

Take two rows. With volume at 50 and font size at 2, the rows read as their labels followed directly by "50" and "2". Sound switched on reads as its label followed by "1". Once the rows know the kind of each setting, the same stored values read "50%", "средний" and "вкл". The stored integers are the same, so `ScreenRenderer.saveSettings` writes exactly what it writes now.

I want the three kinds to live in one place so that stepping and display cannot drift apart. If I added a second switch on index purely for display, a later change that turns, say, index 2 into a percentage would have to touch two switches, and forgetting one would leave a percentage that shows "вкл". So I pull the index-to-kind mapping into one small `kindOf` method with three private constants. The current stepping moves into a `nextValue` method that switches on the kind, and the new `valueText` switches on the same kind. The first switch in `onCommand` becomes a single assignment through `nextValue`.

`nextValue` has to give exactly what the present switch gives for every input. For percentages it keeps `value >= 100 ? 0 : value + 10`, so 90 goes to 100 and 100 goes to 0, as now. For the font it keeps `value % 3 + 1`, so 3 goes to 1. For everything else it keeps `1 - value`. I carry over the two explanatory comments with those expressions so they still describe the code beside them. The second switch in `onCommand`, which applies side effects for indices 0, 1, 4 and 6, is left alone. It reads `settings[...]` after the step and does not care how the step was worked out.

I also thought about storing display words next to `settingLabels` in `ScreenRenderer`, but that array belongs to another class, and its shape is probably relied on by whatever loads and saves settings. Keeping the words as private arrays here changes no shared structure. It also keeps the whole meaning of a settings row in the class that builds the row. The UI strings here are already Russian ("Настройки", "Назад"), so the words are Russian too: "выкл"/"вкл" for switches and "мелкий", "средний", "крупный" for the three font sizes, in the 1, 2, 3 order that the font comment already names.

Edge cases come from values that do not fit their kind. A switch should hold 0 or 1. But `1 - value` on an odd stored value, for example one left by an older save, gives something else, and indexing `TOGGLE_NAMES` with it would throw inside `settingItems`, which runs on the engine thread during `run`. So `valueText` indexes the word arrays only after checking the range. Outside it, the row falls back to the plain number it shows today. The same guard covers a font size outside 1..3. Percentages need no guard, because any integer followed by "%" is printable. A stray 105 would show as "105%" and then step to 0 as it does now.

The fallback also matters because `settingLabels` may have more entries than the indices up to 6 that `onCommand` treats specially. Any index beyond them is a switch through `default`, both now and after the change, so `kindOf` returns the switch kind for it. It gets "вкл"/"выкл" when it holds 0 or 1 and its number otherwise.

Labels and values are joined with no separator, as now. Whatever spacing or colon the labels carry today still sits between label and value, so the rows only change in their value part. Row width could change slightly, since "средний" is longer than "2". The list is laid out in `run` with `layout(10, ScreenRenderer.screenWidth - 20, ScreenRenderer.screenHeight)` before the rows change, and `setItems` probably handles text of any length the same way it handles the current rows. That is worth checking on the smallest screen the game targets, but the logic does not depend on it.

Nothing a caller uses changes. The engine is still built with `new GameEngine()` and started with `start()`, and key and pointer calls still go to the current screen. `keyPressed`, `keyReleased` and `pointerReleased` keep their signatures. The new members are private and static, and `settingItems` stays private with the same return type. A caller notices only the text of the rows.

The class comment says the canvas shows the settings list. I extend it by one sentence so it also says the list shows values in words, since the rows' wording is now a deliberate part of this class and not just string concatenation.

A test should pin down the mapping for every kind: a switch at 0 and at 1, a percentage at 0 and at 100, and each font size. It should also pin the stepping for 90 to 100, 100 to 0, font 3 to 1 and switch 1 to 0, so that moving the stepping into `nextValue` is shown to keep the current behaviour. It should check the fallback too, so that a switch holding 2 and a font size of 0 give "2" and "0" rather than an exception. The methods are private, so the simplest check goes through the list the engine builds, or through a package-level hook if the test suite prefers that.

Finally, the change stays within this class: one set of private constants and arrays, a reshaped `settingItems`, three small helpers, and a one-line step in `onCommand`. Stored settings, their order, their ranges and the side effects of each change stay as they are.

@@ -4,11 +4,19 @@
 
 /**
  * The full-screen canvas: runs the boot splash, then the settings list, and hands input to the
- * current screen.
+ * current screen. Each row of the settings list shows its value in words: on/off for switches,
+ * a percentage for volume and light level, and a size name for the font.
  */
 public final class GameEngine extends ScrollListener implements Runnable {
 
     private GameEventHandler screen;   //экран, получающий ввод
+
+    private static final int KIND_TOGGLE = 0;    //вкл/выкл, 0 или 1
+    private static final int KIND_PERCENT = 1;   //0..100 шагом 10
+    private static final int KIND_FONT = 2;      //размер шрифта 1..3
+
+    private static final String[] TOGGLE_NAMES = {"выкл", "вкл"};
+    private static final String[] FONT_NAMES = {"мелкий", "средний", "крупный"};
 
     public GameEngine() {
         setFullScreenMode(true);
@@ -46,9 +54,46 @@
     private static String[] settingItems() {
         String[] items = new String[ScreenRenderer.settingLabels.length];
         for (int i = 0; i < items.length; i++) {
-            items[i] = ScreenRenderer.settingLabels[i] + ScreenRenderer.settings[i];
+            items[i] = ScreenRenderer.settingLabels[i] + valueText(i, ScreenRenderer.settings[i]);
         }
         return items;
+    }
+
+    /**
+     * How a setting steps and shows: volume (1) and light level (3) are percentages, font size (5)
+     * is one of three sizes, and every other setting is an on/off switch.
+     */
+    private static int kindOf(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+                return KIND_PERCENT;
+            case 5:
+                return KIND_FONT;
+            default:
+                return KIND_TOGGLE;
+        }
+    }
+
+    /**
+     * The text shown after a setting's label. A value outside its kind's range shows as the plain
+     * number, as the list showed every value before.
+     */
+    private static String valueText(int index, int value) {
+        switch (kindOf(index)) {
+            case KIND_PERCENT:
+                return value + "%";
+            case KIND_FONT:
+                if (value >= 1 && value <= FONT_NAMES.length) {
+                    return FONT_NAMES[value - 1];
+                }
+                return String.valueOf(value);
+            default:
+                if (value == 0 || value == 1) {
+                    return TOGGLE_NAMES[value];
+                }
+                return String.valueOf(value);
+        }
     }
 
     final void onCommand(ScrollList list, int command, int index) {
@@ -59,19 +104,7 @@
             return;
         }
         int[] settings = ScreenRenderer.settings;
-        switch (index) {
-            case 1:
-            case 3:
-                // Volume and light level go up by 10, and from 100 back to 0.
-                settings[index] = settings[index] >= 100 ? 0 : settings[index] + 10;
-                break;
-            case 5:
-                // Font size: 1 small, 2 medium, 3 large.
-                settings[index] = settings[index] % 3 + 1;
-                break;
-            default:
-                settings[index] = 1 - settings[index];
-        }
+        settings[index] = nextValue(index, settings[index]);
         switch (index) {
             case 0:
                 ScreenRenderer.soundOn = settings[0] == 1;
@@ -95,6 +128,22 @@
                 break;
         }
         list.setItems(settingItems());
+    }
+
+    /**
+     * The value a setting takes when it is chosen in the list.
+     */
+    private static int nextValue(int index, int value) {
+        switch (kindOf(index)) {
+            case KIND_PERCENT:
+                // Volume and light level go up by 10, and from 100 back to 0.
+                return value >= 100 ? 0 : value + 10;
+            case KIND_FONT:
+                // Font size: 1 small, 2 medium, 3 large.
+                return value % 3 + 1;
+            default:
+                return 1 - value;
+        }
     }
 
     /**
